The alarm test covers only the happy path: three ids are scheduled once, fired and one is cancelled. Nothing checks that scheduling the same id again moves its alarm rather than stacking a second one, or that cancelling works before an alarm has fired or when its notification was never posted. The final check also assumes the first listed alarm belongs to id 5, which depends on how the shadow orders alarms. Alarm coverage should take in rescheduling and early cancelling, and should identify each alarm by the call that scheduled it.

The alarm test schedules ids 5, 6 and 7 through `NotificationService.startAlarm`, each with a 60-second delay. It reads `alarms.getScheduledAlarms()` into `set`, asserts three entries, then walks them. For each one it checks the type and trigger window, sends the operation, idles the main looper, takes the next started service, builds `NotificationService` by hand and joins its `backgroundThread`. At the end it calls `cancelAlarm(5)` and checks that notification 5 is gone, two alarms remain, and none of them has an operation identical to `set.get(0).operation`.

That last check rests on `set.get(0)` being id 5's alarm. The test never establishes this. It only follows from the order in which the shadow alarm manager returns its list, and that list is probably kept sorted by trigger time. All three alarms are due 60 s after calls made within the same millisecond or so, so the order comes down to ties and to how the shadow breaks them. If the first entry were id 6's alarm, the assertion would be checking the wrong thing. It would then fail for a reason unrelated to cancelling, or pass without showing that 5's alarm went away. I want each alarm's operation tied to the call that created it.

The cleanest way is to capture the operation at scheduling time. I will add a static `schedule(id, seconds, title, text)` helper. It snapshots the scheduled operations, calls `startAlarm`, takes the difference, asserts that exactly one operation was added and returns it. Diffing by `removeAll` relies on `PendingIntent` equality. That is the same equality the alarm manager uses to decide whether an alarm is replaced, so the snapshot agrees with what the manager considers one alarm. The end of the existing test can then assert that `scheduledOperations()` no longer contains `five`. This is at least as strict as the old identity check, because equality is the broader relation and a missing entry is what it has to show.

I considered capturing the operation by looking at the saved intent's extras inside each alarm's `PendingIntent`. That would tie the test to whatever extras `startAlarm` puts in its service intent, and nothing in this file pins those down. The set-difference approach only relies on the one observable fact that a call adds one alarm.

The loop body that fires an alarm, idles, fetches the started service and joins the background thread is something the new cases need as well. I will lift it into an instance method `fire(PendingIntent)`, keeping its existing comment about why the service is built by hand. The method needs `app` for the shadow's started-service queue, so it cannot be static. The alarm manager shadow also needs to be reachable outside the test body, so a static `alarmManager()` helper mirrors the existing `notifications()` helper. `scheduledOperations()` then maps the scheduled alarms to their operations.

The first missing case is rescheduling. Today, if a game schedules id 5 for 60 s and later for 120 s, nothing in the suite says whether one or two alarms result. `cancelAlarm(id)` takes only the id, so the production code probably rebuilds its `PendingIntent` from the id alone. The same id therefore yields an equal `PendingIntent` and replaces the earlier alarm. The new test schedules 5 with 60 and then 120. It expects a single scheduled alarm whose `triggerAtTime` lies between `before + 120000` and the current time plus 120000. Under the present tests, two alarms would go unnoticed. Under the new one, a second entry fails the size check, and an alarm still due at +60000 fails the lower bound.

I keep the title and text the same for both calls on purpose. Whether a reused `PendingIntent` picks up new extras depends on the flags `startAlarm` passes. That is a separate question from whether the alarm moves, and I don't want the test to depend on it. Firing the remaining alarm must still post notification 5 with title "Bonus", text "Come back", and a content intent whose `type` extra is "5". This matches what the existing test already expects of an alarm for id 5.

The second case is cancelling before firing. In the new test I schedule id 8 with a 30-second delay through `schedule`, so I hold its operation. I expect two alarms, then call `cancelAlarm(8)`. After that one alarm should remain, `eight` should be absent, and there should be no notification 8. The alarm for id 5 must survive this untouched, which I check by asserting its operation is still scheduled after firing.

The third case sits at the end of the existing test. Id 7 had an empty text and, per the existing assertion, never posted a notification. Cancelling it must still drop its alarm, leaving one. I also check that notification 6 still carries "Hi". This guards against a cancel that clears more than its own id. It also confirms the text half of notification 6, whose title the test already checks against the app name.

Edge cases in the helpers themselves deserve a thought. `schedule` asserts exactly one added operation, so using it for a second call with an id that is already scheduled would fail. That is why the rescheduling case calls `startAlarm` directly and reads the list instead. `getScheduledAlarms()` probably returns a fresh list each time, since the existing test holds `set` across later calls. In any case `scheduledOperations()` builds its own `ArrayList`, so the difference never mutates the shadow's state. `fire` declares `throws Exception` because `PendingIntent.send` can throw `CanceledException`; both alarm tests already declare `throws Exception`.

Order in the loop no longer matters. `fire` is driven by whatever alarm it is handed, and every assertion after the loop is keyed by notification id or captured operation. The existing window check for the 60-second alarms, and the checks on notifications 5, 6 and 7, stay exactly as they are.

No new imports are needed. `PendingIntent`, `ShadowAlarmManager`, `AlarmManager`, `ArrayList` and `List` are already imported, and `assertNotNull` is already statically imported. The header comment lists what the file covers. I will extend its alarm clause to mention an id scheduled twice and alarms cancelled before they fire, so it does not understate the coverage. The comment about cancelling notification 5 stays accurate as written.

As a worked example, take the existing sequence with ids 5, 6 and 7. The old final assertion compares against whatever sits at index 0. The new one compares against `five`, the operation that appeared when `startAlarm(5, ...)` ran, whatever the list order. A following `cancelAlarm(7)` takes the count from 2 to 1, and the remaining alarm is 6's. In the new test, rescheduling 5 from 60 to 120 leaves one alarm at or after `before + 120000`. Scheduling and cancelling 8 goes from 2 back to 1, and firing 5 posts notification 5 with type "5".

@@ -1,7 +1,8 @@
 /*
  * Checks the Jinhua activity and its helpers as the platform drives them. It covers one-time setup
  * at launch, VIEW links and notification launches routed to Helper or the script listener, and
- * alarm notifications from NotificationService. It also covers push messages and registration
+ * alarm notifications from NotificationService, including an id scheduled twice and alarms
+ * cancelled before they fire. It also covers push messages and registration
  * handled by GCMIntentService. setUp clears the statics kept in Jinhua, FbBridge and Helper, and
  * records scriptMark so that script() returns only the calls made during the current test. launch
  * creates, starts and resumes an activity, then idles the main looper; notifications posted from
@@ -147,6 +148,44 @@
 		return shadowOf(pi).getSavedIntent();
 	}
 
+	private static ShadowAlarmManager alarmManager() {
+		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** The operations of all scheduled alarms, in a list the test may change. */
+	private static List<PendingIntent> scheduledOperations() {
+		List<PendingIntent> ops = new ArrayList<PendingIntent>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
+			ops.add(alarm.operation);
+		}
+		return ops;
+	}
+
+	/**
+	 * Schedules through NotificationService and returns the operation of the one alarm the call
+	 * added, so later checks do not depend on the order in which alarms are listed.
+	 */
+	private static PendingIntent schedule(int id, int seconds, String title, String text) {
+		List<PendingIntent> before = scheduledOperations();
+		NotificationService.startAlarm(id, seconds, title, text);
+		List<PendingIntent> added = scheduledOperations();
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return added.get(0);
+	}
+
+	/** Fires an alarm as the platform would and waits until its service has posted. */
+	private void fire(PendingIntent operation) throws Exception {
+		// Firing the alarm starts NotificationService. The service is then built and started
+		// by hand, and its background thread is joined so the notification has been posted.
+		operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(NotificationService.class.getName(), start.getComponent().getClassName());
+		NotificationService s = Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1).get();
+		s.backgroundThread.join(5000);
+	}
+
 	@Test
 	public void launchDoesOneTimeSetupAndHoldsWakeLockWhileResumed() throws Exception {
 		assertSame(app, SdkContext.appContext);
@@ -251,13 +290,13 @@
 	public void alarmPostsNotificationThatOpensGameAndCancels() throws Exception {
 		launch(new Intent(app, Jinhua.class));
 		shadowOf(app).clearStartedServices();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarmManager();
 		long before = System.currentTimeMillis();
 		// An empty title falls back to the app name, as notification 6 shows, while an empty text
 		// posts no notification, as id 7 shows.
-		NotificationService.startAlarm(5, 60, "Bonus", "Come back");
-		NotificationService.startAlarm(6, 60, "", "Hi");
-		NotificationService.startAlarm(7, 60, "Bonus", "");
+		PendingIntent five = schedule(5, 60, "Bonus", "Come back");
+		schedule(6, 60, "", "Hi");
+		PendingIntent seven = schedule(7, 60, "Bonus", "");
 		List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
 		assertEquals(3, set.size());
 		for (ShadowAlarmManager.ScheduledAlarm alarm : set) {
@@ -265,14 +304,7 @@
 			// Each alarm fires 60 s after the call: its time lies between the time before the
 			// calls plus 60000 ms and now plus 60000 ms.
 			assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
-			// Firing the alarm starts NotificationService. The service is then built and started
-			// by hand, and its background thread is joined so the notification has been posted.
-			alarm.operation.send();
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent start = shadowOf(app).getNextStartedService();
-			assertEquals(NotificationService.class.getName(), start.getComponent().getClassName());
-			NotificationService s = Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1).get();
-			s.backgroundThread.join(5000);
+			fire(alarm.operation);
 		}
 
 		Notification n = notifications().getNotification(5);
@@ -290,7 +322,49 @@
 		NotificationService.cancelAlarm(5);
 		assertNull(notifications().getNotification(5));
 		assertEquals(2, alarms.getScheduledAlarms().size());
-		assertFalse(alarms.getScheduledAlarms().stream().anyMatch(al -> al.operation == set.get(0).operation));
+		assertFalse(scheduledOperations().contains(five));
+
+		// Id 7 never posted a notification, yet cancelling it still removes its alarm and leaves
+		// notification 6 alone.
+		NotificationService.cancelAlarm(7);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertFalse(scheduledOperations().contains(seven));
+		assertEquals("Hi", notifications().getNotification(6).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void rescheduledAlarmReplacesEarlierOneAndCancelWorksBeforeFiring() throws Exception {
+		launch(new Intent(app, Jinhua.class));
+		shadowOf(app).clearStartedServices();
+		long before = System.currentTimeMillis();
+		// Scheduling the same id again moves its one alarm to the new time instead of adding a
+		// second alarm. Title and text stay the same so only the timing is under test.
+		NotificationService.startAlarm(5, 60, "Bonus", "Come back");
+		NotificationService.startAlarm(5, 120, "Bonus", "Come back");
+		List<ShadowAlarmManager.ScheduledAlarm> set = alarmManager().getScheduledAlarms();
+		assertEquals(1, set.size());
+		PendingIntent five = set.get(0).operation;
+		assertEquals(AlarmManager.RTC_WAKEUP, set.get(0).type);
+		assertTrue(set.get(0).triggerAtTime >= before + 120000 && set.get(0).triggerAtTime <= System.currentTimeMillis() + 120000);
+
+		// Cancelling an alarm before it fires removes it, posts nothing and keeps the other alarm.
+		PendingIntent eight = schedule(8, 30, "Later", "Soon");
+		assertEquals(2, alarmManager().getScheduledAlarms().size());
+		NotificationService.cancelAlarm(8);
+		assertEquals(1, alarmManager().getScheduledAlarms().size());
+		assertFalse(scheduledOperations().contains(eight));
+		assertNull(notifications().getNotification(8));
+
+		// The alarm that remains still posts notification 5, which opens the game with type 5.
+		fire(five);
+		Notification n = notifications().getNotification(5);
+		assertNotNull(n);
+		assertEquals("Bonus", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Come back", n.extras.getString(Notification.EXTRA_TEXT));
+		Intent open = savedIntent(n.contentIntent);
+		assertEquals(Jinhua.class.getName(), open.getComponent().getClassName());
+		assertEquals("5", open.getStringExtra("type"));
+		assertTrue(scheduledOperations().contains(five));
 	}
 
 	@Test
